The three static location helpers repeat the same work. Both LocationInfo-based helpers carry an identical copy of the region lookup and of the code that copies coordinates, region and address into the cached user. All three repeat the "send, check the reply, fetch the user, save it" sequence. A fix to one copy can easily miss the others. A comment already has to explain that one helper "uses the same region resolution and user update" as another.

I want the shared flow to live in one place. Each helper should keep exactly its current request type, user fields, return value and exception handling.

Today each of `updateLocationByBaidu`, `updateLocationByPlace` and `updateLocationByBaiduAlt` builds its own request subclass. Each then calls `request.isSuccess((Eps$GeneralResp) request.request())`. On success it fetches the user from `UserManager`, sets some fields and calls `saveUser`, then returns true. Otherwise it falls through to `return false`.

The two `LocationInfo` helpers also open with the same thirteen-line region lookup. That lookup finds the region by name, asks `getChildRegion` with the location's region code, and falls back to the parent when there is no child. Their success branches are also line-for-line the same: longitude, latitude, region only when non-null, then address. The only differences are the request subclass and what the catch block does with a `RequestException`.

That duplication is the problem. The region rules are a real piece of logic: name first, child by code, parent as fallback, null on empty or unknown name. They now exist twice. If someone changes the fallback in one helper, the two position uploads would disagree about which region a user is in.

The same goes for the "only touch the user after a successful reply" guarantee. It is restated three times. The comment on the alt helper admits the copy exists instead of removing it.

I want to split the flow into three shared pieces, all private and static so the public surface stays as it is.

The first piece is `resolveRegion(LocationInfo)`, which returns a `RegionResult` or null. It reads the same way the inline block does, only with early returns:
- an empty region name returns null;
- an unknown name returns null;
- otherwise it converts the child when `getChildRegion` finds one, and the parent when it doesn't.

The second piece is `sendAndSave(LocationUpdateRequest, UserUpdate)`. It runs `request.request()`, passes the cast reply to `isSuccess`, and returns false right away on failure. On success it fetches the user, lets the update apply its fields, saves through `UserManager` and returns true.

The third piece is a small private interface `UserUpdate` with a single `apply(User)` method. It describes which fields a helper writes.

I also add a factory, `locationInfoUpdate(LocationInfo, RegionResult)`. It returns the one `UserUpdate` both `LocationInfo` helpers need, so the field copying exists once.

I considered merging the two `LocationInfo` helpers into a single method that takes a flag for which subclass to build. That would cut more lines. It would also blur the fact that they send different commands, and it would force the flag to select the catch behaviour too. They already differ there: the first prints the stack trace and logs, while the alt one only logs.

I also considered passing longitude, latitude, address and region as parameters to one shared "apply" method. That requires committing to the coordinate types, which this class never names; it only forwards whatever `getLongitude()` and `addressInfo.latitude` give to the setters. A callback lets each helper keep its own expressions exactly as written, so nothing about types or conversions changes.

The callback has to be an anonymous inner class rather than a lambda. This is Android code written with plain anonymous-class idioms elsewhere, and I don't want to assume a newer language level.

Anonymous classes can only capture final locals. `updateLocationByPlace` therefore declares its `AddressInfo` parameter `final`. This is invisible to callers: adding `final` to a parameter changes neither the signature nor binary compatibility. The factory takes its two arguments as final for the same reason, so the two Baidu helpers need no `final` on their own parameters.

Exception handling must not change, because the three helpers deliberately differ. `sendAndSave` therefore declares `throws RequestException` and never catches. Each helper keeps its existing try/catch around a `return sendAndSave(...)`:
- `updateLocationByBaidu` still prints the stack trace and logs through `logger.debug`;
- `updateLocationByPlace` still only prints the stack trace;
- `updateLocationByBaiduAlt` still only logs.

The trailing `return false` after each catch stays, so an exception still yields false.

The order of the setter calls is preserved inside each update, in case a setter has side effects:
- for `LocationInfo`, longitude, then latitude, then region and region code when the region is non-null, then address;
- for `AddressInfo`, region code, region, address, latitude, longitude.

Nothing is written to the user before the reply is known to be successful, exactly as now.

Two examples show the behaviour stays the same. Take a `LocationInfo` whose region name is empty. Today the `TextUtils.isEmpty` check skips the lookup, leaving `region` null, and `LocationUpdateByBaiduRequest` is built with a null region. On success the user's coordinates and address change but the region fields do not. With the new code, `resolveRegion` returns null at its first check, the same null goes to the subclass, and the factory's `region != null` guard skips the region setters.

Now take a known name for which `getChildRegion` returns null. Both the old block and `resolveRegion` call `toRegionResult` on the parent, and the user receives the parent's general name and full code.

For a failed reply, the old code skips the if-body and reaches `return false`. The new `sendAndSave` returns false before touching `UserManager`, and the helper returns that value.

Comments need care. The long doc comment above `updateLocationByBaidu` describes its region behaviour, which is still true, so it stays. `resolveRegion` gets a short comment pointing at the fallback rule. The note that `isSuccess` receives the cast reply moves to `sendAndSave`, where the cast now happens. The remark about a null region keeping the earlier region moves onto the factory. The alt helper's comment becomes a short statement of what it shares with `updateLocationByBaidu` and how it still differs, since "uses the same ... as the first helper above" no longer describes a copy.

The overridden `getRequest`, `getResult`, `getDesc` and `buildRequest` paths and the `primary` flag are untouched. The commands sent and the protocol message contents are therefore unchanged. The upload task calling `updateLocationByBaidu` and `updateLocationByBaiduAlt` keeps the same signatures and boolean results.

A test should pin down the following:
- each helper still builds its own subclass with the same `primary` value;
- a successful reply applies exactly the listed fields and calls `saveUser` once;
- a failed reply calls neither `getUser` nor `saveUser` and returns false;
- a `RequestException` from `request()` makes each helper return false without saving;
- `resolveRegion` returns null for an empty or unknown name, the child when one matches the code, and the parent otherwise;
- with a null region, a previously stored region and region code survive a successful update.

@@ -51,37 +51,12 @@
 	 * the request nor the user gets region fields.
 	 */
 	public static boolean updateLocationByBaidu(LocationInfo locationInfo) {
-		RegionResult region = null;
-		if (!TextUtils.isEmpty(locationInfo.getRegionName())) {
-			Region r = RegionManager.getInstance().getByName(locationInfo.getRegionName());
-			if (r != null) {
-				Region child = RegionManager.getInstance().getChildRegion(locationInfo.getRegionCode(), r.getCode());
-				// fall back to the parent region when no sub-region matches
-				if (child != null) {
-					region = RegionManager.toRegionResult(child);
-				} else {
-					region = RegionManager.toRegionResult(r);
-				}
-			}
-		}
+		RegionResult region = resolveRegion(locationInfo);
 		LocationUpdateRequest request = new LocationUpdateByBaiduRequest(false, locationInfo, region);
 		try {
-			// isSuccess receives the reply cast to Eps$GeneralResp. The user is changed only after
-			// a successful reply, so a failure keeps the previous cached location.
-			if (request.isSuccess((Eps$GeneralResp) request.request())) {
-				User user = UserManager.getInstance().getUser();
-				user.getUserRole().setCurrent_longitude(locationInfo.getLongitude());
-				user.getUserRole().setCurrent_latitude(locationInfo.getLatitude());
-				// A null region keeps the user's earlier region and region code, while the
-				// coordinates and address still change.
-				if (region != null) {
-					user.setRegion(region.getGeneralName());
-					user.setRegion_code(region.getFullCode());
-				}
-				user.setAddress(locationInfo.getAddress());
-				UserManager.getInstance().saveUser(user);
-				return true;
-			}
+			// The user is changed only after a successful reply, so a failure keeps the previous
+			// cached location.
+			return sendAndSave(request, locationInfoUpdate(locationInfo, region));
 		} catch (RequestException e) {
 			e.printStackTrace();
 			logger.debug(e.toString());
@@ -89,21 +64,21 @@
 		return false;
 	}
 	
-	public static boolean updateLocationByPlace(AddressInfo addressInfo) {
+	public static boolean updateLocationByPlace(final AddressInfo addressInfo) {
 		// Uses primary true, so this goes out as UPDATE_STATIC_LOCATION_REQ. On success it copies
 		// every AddressInfo field into the user, the region fields included.
 		LocationUpdateRequest request = new LocationUpdateByPlaceRequest(true, addressInfo);
 		try {
-			if (request.isSuccess((Eps$GeneralResp) request.request())) {
-				User user = UserManager.getInstance().getUser();
-				user.setRegion_code(addressInfo.regionCode);
-				user.setRegion(addressInfo.regionName);
-				user.setAddress(addressInfo.address);
-				user.getUserRole().setCurrent_latitude(addressInfo.latitude);
-				user.getUserRole().setCurrent_longitude(addressInfo.longitude);
-				UserManager.getInstance().saveUser(user);
-				return true;
-			}
+			return sendAndSave(request, new UserUpdate() {
+				@Override
+				public void apply(User user) {
+					user.setRegion_code(addressInfo.regionCode);
+					user.setRegion(addressInfo.regionName);
+					user.setAddress(addressInfo.address);
+					user.getUserRole().setCurrent_latitude(addressInfo.latitude);
+					user.getUserRole().setCurrent_longitude(addressInfo.longitude);
+				}
+			});
 		} catch (RequestException e) {
 			e.printStackTrace();
 		}
@@ -111,26 +86,69 @@
 	}
 	
 	public static boolean updateLocationByBaiduAlt(LocationInfo locationInfo) {
-		RegionResult region = null;
-		if (!TextUtils.isEmpty(locationInfo.getRegionName())) {
-			Region r = RegionManager.getInstance().getByName(locationInfo.getRegionName());
-			if (r != null) {
-				Region child = RegionManager.getInstance().getChildRegion(locationInfo.getRegionCode(), r.getCode());
-				// fall back to the parent region when no sub-region matches
-				if (child != null) {
-					region = RegionManager.toRegionResult(child);
-				} else {
-					region = RegionManager.toRegionResult(r);
-				}
-			}
-		}
-		// Uses the same region resolution and user update as the first LocationInfo-based helper
-		// above, but its subclass sends UPDATE_TRACKING_LOCATION_REQ, and a RequestException here
-		// is only logged.
+		RegionResult region = resolveRegion(locationInfo);
+		// Shares the region resolution and user update with updateLocationByBaidu, but its
+		// subclass sends UPDATE_TRACKING_LOCATION_REQ, and a RequestException here is only logged.
 		LocationUpdateRequest request = new LocationUpdateByBaiduAltRequest(false, locationInfo, region);
 		try {
-			if (request.isSuccess((Eps$GeneralResp) request.request())) {
-				User user = UserManager.getInstance().getUser();
+			return sendAndSave(request, locationInfoUpdate(locationInfo, region));
+		} catch (RequestException e) {
+			logger.debug(e.toString());
+		}
+		return false;
+	}
+
+	/**
+	 * Copies a position the server has accepted into the cached user.
+	 */
+	private interface UserUpdate {
+		void apply(User user);
+	}
+
+	/**
+	 * Sends the request and waits for the reply from request(). isSuccess receives the reply cast
+	 * to Eps$GeneralResp. Only a successful reply lets the update touch the cached user, which is
+	 * then saved through UserManager; a failed reply returns false and leaves the user as it was.
+	 * A RequestException is passed on so that each helper keeps its own handling of it.
+	 */
+	private static boolean sendAndSave(LocationUpdateRequest request, UserUpdate update) throws RequestException {
+		if (!request.isSuccess((Eps$GeneralResp) request.request())) {
+			return false;
+		}
+		User user = UserManager.getInstance().getUser();
+		update.apply(user);
+		UserManager.getInstance().saveUser(user);
+		return true;
+	}
+
+	/**
+	 * Finds the region by name, then the child under the location's region code, falling back to
+	 * the parent. An empty or unknown name gives null.
+	 */
+	private static RegionResult resolveRegion(LocationInfo locationInfo) {
+		if (TextUtils.isEmpty(locationInfo.getRegionName())) {
+			return null;
+		}
+		Region r = RegionManager.getInstance().getByName(locationInfo.getRegionName());
+		if (r == null) {
+			return null;
+		}
+		Region child = RegionManager.getInstance().getChildRegion(locationInfo.getRegionCode(), r.getCode());
+		// fall back to the parent region when no sub-region matches
+		if (child != null) {
+			return RegionManager.toRegionResult(child);
+		}
+		return RegionManager.toRegionResult(r);
+	}
+
+	/**
+	 * Copies a LocationInfo position into the user. A null region keeps the user's earlier region
+	 * and region code, while the coordinates and address still change.
+	 */
+	private static UserUpdate locationInfoUpdate(final LocationInfo locationInfo, final RegionResult region) {
+		return new UserUpdate() {
+			@Override
+			public void apply(User user) {
 				user.getUserRole().setCurrent_longitude(locationInfo.getLongitude());
 				user.getUserRole().setCurrent_latitude(locationInfo.getLatitude());
 				if (region != null) {
@@ -138,13 +156,8 @@
 					user.setRegion_code(region.getFullCode());
 				}
 				user.setAddress(locationInfo.getAddress());
-				UserManager.getInstance().saveUser(user);
-				return true;
 			}
-		} catch (RequestException e) {
-			logger.debug(e.toString());
-		}
-		return false;
+		};
 	}
 
 	@Override
